Reports are always serialized as one JSON text holding every collected event. Events keep being appended to the report's list until it is sent, so a long session can produce one very large payload. That payload is sent as a single request parameter and cannot be split into smaller requests. We need a way to get the same report as several JSON texts, each limited to a given number of events. Each text must carry the same key and device fields in the same format the server already accepts. The existing single-text output must stay exactly as it is.

Today `toJsonString` builds a fresh `JSONObject`. It puts the scalar fields under "key", "device", "device_code", "os_version_name" and "os_version_code". It then walks `eventList` and adds each event's `toJsonObject()` to one `JSONArray` stored under "events". Every event ends up in one text. From what I know of the program, that text becomes a single request parameter in the statistics upload. The report manager keeps a cached report and appends events to `getEventList()` until it sends. Nothing limits how many events one payload carries.

The cause is that building the header and building the array are fused into one method, and that method always takes the whole list. The serialization is already correct and matches what the server expects. What is missing is a way to apply it to a slice of the events. So the useful move is to split "serialize these events with this report's header" out of "serialize all of my events".

I will move the current body of `toJsonString` into a private `buildJson(List<ReportEvent> events)`. Its loop walks the parameter instead of the field. `toJsonString` then becomes a one-line delegation, `buildJson(eventList)`. That keeps its output identical, including the logged-and-partial behaviour on `JSONException` that its javadoc describes. The javadoc stays true because `buildJson` still creates a new `JSONObject` per call and still only logs the exception.

On top of that, a public `toJsonStrings(int maxEventsPerReport)` returns a `List<String>`. It cuts `eventList` into consecutive groups of at most that many events and calls `buildJson` once per group. The groups are `subList` views of the list, so nothing is copied. Each group is fully serialized before the method moves on, which means a view is never held across a change to the list. `ArrayList` needs a new import for the result list. I write `new ArrayList<String>()` without the diamond, to match the style the rest of the codebase uses for these lists.

I considered a second approach: keep a single text and make it smaller, for example by dropping events past a cap. That silently loses data. I also considered letting the caller split the event list itself and swap it in with `setEventList` before each `toJsonString` call. That approach mutates the shared cached report, and it spreads the chunking loop into every caller. Returning several texts from the bean keeps the wire format untouched. Each element is exactly what `toJsonString` would produce for a report holding only that group of events. The server sees nothing new: same keys, same snake_case names, same "events" array shape.

All chunks share the same `key`. That value is set once per report (currently a timestamp string), so every chunk carries the identifier of the report it came from. I deliberately do not derive new keys per chunk. That would change a value the server may rely on, and the task asks only for splitting.

Edge cases come next. A non-positive limit makes no sense and would loop forever on empty groups or pass `subList` an end index below its start, so the method rejects it with an `IllegalArgumentException` that names the bad value. An empty event list must still yield something to send. `toJsonString` on an empty list gives a text with an empty "events" array, so `toJsonStrings` returns a single-element list holding that same text, not an empty list. A null event list behaves as it does today. `toJsonString` throws a `NullPointerException` from the for-each loop, and `toJsonStrings` throws one from `eventList.size()`. The header comment already says the list has to be set first, and I extend it to cover the new method.

For the loop bounds, I avoid the obvious `Math.min(size, from + max)`. It can overflow when the limit is close to `Integer.MAX_VALUE`, and then `subList` would receive a negative end index. Instead I compute `to = from + Math.min(maxEventsPerReport, size - from)`. That value never exceeds `size`. The loop then continues with `from = to` while `from < size`. The last group simply holds whatever remains.

A worked example: a report with key "1700000000000" and five events e1 to e5. `toJsonString()` gives one text whose "events" array holds five objects, as it does now. `toJsonStrings(2)` gives three texts. Their arrays hold e1,e2 then e3,e4 then e5, and each text repeats the key, device, device_code, os_version_name and os_version_code values. `toJsonStrings(10)` on the same report gives a one-element list whose text has the same content as `toJsonString()`. With an empty list, `toJsonStrings(3)` returns one text whose "events" array is empty.

The exception behaviour per chunk mirrors the existing method. If a `JSONException` occurs while a chunk is built, it is logged and that chunk's text may lack keys put after the failure. The other chunks are built independently and are unaffected. I document this on the new method so callers are not surprised by a partial element.

No caller has to change. The report manager's existing `toJsonString()` calls for its debug logs keep producing the same text, and the statistics upload keeps working with a single payload. Adopting the chunked output in the upload path is a separate decision for that code. It will probably loop over the returned list and send each text, but that still has to be decided there.

A test should pin down several things. The chunk count is the ceiling of events over the limit, with a minimum of one. Concatenating the "events" arrays of all chunks gives the original events in their original order. Every chunk carries identical scalar fields. A limit at least as large as the list gives exactly the `toJsonString()` text. A limit of zero or below throws `IllegalArgumentException`. An empty list gives one text with an empty array. Calling `toJsonString()` before and after the refactoring on the same populated report must give equal strings.

@@ -2,10 +2,12 @@
  * Gathers a key, device details and a list of ReportEvent entries, and turns them into one JSON
  * text for reporting. toJsonString writes the scalar fields under snake_case keys, then adds each
  * event's own JSON object to an "events" array, so the event list has to be set before it is
- * called.
+ * called. toJsonStrings does the same but spreads the events over several texts of at most a
+ * given number of events each, repeating the scalar fields in every one.
  */
 package com.rensavex.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.rensavex.common.util.LogUtil;
@@ -73,6 +75,14 @@
      * before it, so the returned text can be partial instead of an error.
      */
     public String toJsonString() {
+        return buildJson(eventList);
+    }
+
+    /**
+     * Writes the scalar fields of this report together with the given events, which may be the
+     * whole event list or a consecutive part of it.
+     */
+    private String buildJson(List<ReportEvent> events) {
         JSONObject jsonObject = new JSONObject();
         try {
             // org.json removes a key when put is given a null value, so string fields that were
@@ -85,7 +95,7 @@
 
             JSONArray jsonArray = new JSONArray();
             // The array keeps the list's order, and an empty list gives an empty "events" array.
-            for (ReportEvent event : eventList) {
+            for (ReportEvent event : events) {
                 jsonArray.put(event.toJsonObject());
             }
             jsonObject.put("events", jsonArray);
@@ -94,6 +104,32 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Splits the event list into consecutive groups of at most maxEventsPerReport events and
+     * builds one JSON text per group, each carrying the same key and device fields as
+     * toJsonString. The groups keep the list's order, and an empty list still gives a single
+     * text with an empty "events" array. Each text is built like toJsonString, so a JSONException
+     * is only logged and that text can be partial.
+     */
+    public List<String> toJsonStrings(int maxEventsPerReport) {
+        if (maxEventsPerReport <= 0) {
+            throw new IllegalArgumentException("maxEventsPerReport must be positive: " + maxEventsPerReport);
+        }
+        List<String> result = new ArrayList<String>();
+        int size = eventList.size();
+        if (size == 0) {
+            result.add(buildJson(eventList));
+            return result;
+        }
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxEventsPerReport, size - from);
+            result.add(buildJson(eventList.subList(from, to)));
+            from = to;
+        }
+        return result;
     }
 
     public void setEventList(List<ReportEvent> eventList) {
